A diagonal flick on a zoomed-in image always moves it along both axes. When someone is reading across a wide image or down a tall one, a mostly horizontal swipe still drifts the image up or down. There should be an optional way to keep a fling on the axis the user mainly swiped along. Existing callers must behave exactly as they do now.

Today the constructor hands `velocityX` and `velocityY` straight to `scroller.fling`, together with bounds worked out per axis. An axis whose image extent is no larger than the view gets `minX = maxX = startX` (or the Y equivalent), so it cannot move. When the image is zoomed past the view on both axes, both ranges are open. The fling then follows the exact direction of the swipe, and no human swipe is perfectly straight. For example, velocities of 3000 and 800 on an image larger than the view in both directions give a fling that travels mostly sideways but also slides vertically by a noticeable amount. Someone panning along a line of content loses their place.

I want the lock to be opt-in. The only construction in the program goes through the three-argument constructor, from the gesture listener. So I keep that signature and have it delegate to a new four-argument constructor with the lock off. All of the existing behaviour then stays intact. A caller that wants the lock, probably driven by a view setting later, passes true. I considered a setter on the runnable instead, but the velocities are consumed inside the constructor. Anything set after construction would come too late, so the choice has to arrive as an argument.

The dominant axis is the one with the larger absolute velocity, and the other velocity becomes zero. With 3000 and 800 and the lock on, the fling runs with `velocityY = 0` and moves horizontally only. With the lock off, both values reach the scroller as before. When the magnitudes are equal, for example 1500 and -1500, there is no dominant axis, so I drop neither and the fling stays diagonal. Forcing a choice there would be arbitrary.

The subtle case is an axis that is already pinned. Suppose the image is narrower than the view, so `minX == maxX`, and the user swipes mostly sideways with a little vertical motion. A naive lock would zero the vertical velocity. The horizontal velocity it keeps can do nothing, so the fling would stop dead. To avoid this, I apply the lock only after the bounds are computed, and only when both `minX < maxX` and `minY < maxY`. If one axis is pinned, the other already moves alone and the lock has nothing to add. Because of this, the check has to sit right before the `scroller.fling` call rather than at the top of the constructor. Reassigning the parameters locally is enough, since nothing after that point reads the original velocities.

A test should pin down several cases. First, the three-argument constructor produces the same scroller targets as before. Second, with the lock on and both axes scrollable, only the faster axis changes position over the fling. Third, equal magnitudes still move both axes. Fourth, with the lock on and one axis pinned, the free axis still flings even when the pinned axis had the larger velocity.

@@ -30,6 +30,16 @@
     FlingScroller scroller;
 
     FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
+        this(view, velocityX, velocityY, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when lockToDominantAxis is true and the image
+     * can scroll along both axes, the fling keeps only the velocity of the axis with the larger
+     * absolute value. A mostly horizontal swipe then does not drift the image vertically, and the
+     * other way round. Equal magnitudes leave both velocities as they are.
+     */
+    FlingRunnable(TouchImageView view, int velocityX, int velocityY, boolean lockToDominantAxis) {
         this.view = view;
         TouchImageView.setState(view, TouchState.FLING);
 
@@ -57,6 +67,16 @@
             maxY = 0;
         } else {
             minY = maxY = startY;
+        }
+
+        // The axis lock applies only when both axes can scroll. If one axis is pinned, the other
+        // already moves alone, and dropping its velocity would stop the fling entirely.
+        if (lockToDominantAxis && minX < maxX && minY < maxY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                velocityY = 0;
+            } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                velocityX = 0;
+            }
         }
 
         scroller.fling(startX, startY, velocityX, velocityY, minX,
